While working through a practice question that has not been answered yet, a user cannot cross out the options they have already dismissed. An option row shows only its number and text, so the user has to remember the elimination, which is hardest on multiple-answer questions. Let the screen that hosts the options mark an option as ruled out and undo that, with the option's text struck through while the mark applies. A mark must not show in find mode, after an answer is given, or on a selected option. Hosts must be able to keep the marks and restore them. Screens that use no marks must look as they do now.

The adapter binds one row per option and writes `"${item.item_no}.${item.content}"` into `tvContent`. The state it keeps for the user is `userAnswer`, which is empty until an answer is supplied. Nothing records that a user has considered an option and dismissed it, so elimination, a common way to work through a question, leaves no trace on the row. I need one more piece of state, a way to change it, and a visual sign that does not compete with the result colours and icons.

For the visual sign I choose a strike through the text. Green, red and the neutral colour already carry meaning in this adapter, as do the marker icons, so a new colour or icon could be mistaken for a result. A strike is also independent of the skin handling: it is a paint flag on the `TextView`, and it needs no new drawable or colour resource. The only import it needs is `android.graphics.Paint`.

For the state I considered copying the pattern of `userAnswer`, a string such as "BD" tested with `contains`. That has two weaknesses here. The string "10" contains "1", so ruling out option 10 would also strike option 1. An empty string also contains an empty `item_no`, so an option without a number would be struck even though nobody ruled anything out. A `LinkedHashSet<String>` compares whole numbers and avoids both problems. The existing answer strings keep their matching, because nothing in this request concerns them.

The mark only makes sense while the question is open. In find mode the key is on display, and after an answer the row has to show a result, so a strike there would confuse the user. A selected option is a contradiction too, because the user cannot be choosing it and dismissing it at once. I put these three conditions into one private function, `canExclude`, and use it both when binding and when toggling. That way a toggle never accepts a mark that the adapter would then refuse to draw.

Rows are recycled, so the strike has to be cleared as deliberately as it is set. Suppose the paint flags of `tvContent` are 1. For a ruled-out option, `or Paint.STRIKE_THRU_TEXT_FLAG`, whose value is 16, gives 17. When the same view is later bound to an ordinary option, `and Paint.STRIKE_THRU_TEXT_FLAG.inv()` brings 17 back to 1. Only that one bit is touched, so any other flag on the view survives. If I handled only the first case, the strike would move to unrelated options as views are reused.

Take a question with options A to D outside find mode, no answer and nothing selected. Today the row at position 1 is bound with its text, for example "B.Paris", and the host has no call that could strike that text through. With the new code, `toggleExcluded(1)` adds "B" to the set, rebinds the row and returns a set holding "B", and the text is struck through. A second `toggleExcluded(1)` removes "B", and the text is plain again. If "B" is ruled out and the answer "C" then arrives through `setUserAnswer`, the next bind of that row clears the strike.

The existing hosts build the adapter with a right answer, a font factor and the find mode flag, and then call `setUserAnswer`. Because the adapter is built inside the host's own code, a mark would probably be lost if the host builds a new one for the same question. So `toggleExcluded` returns a copy of the current marks, and `setExcludedOptions` takes them back. Returning a copy also means the host cannot alter the adapter's set by accident, and that passing the result straight back is safe although the setter clears its own set first.

`setExcludedOptions` only stores the values, which matches how `setUserAnswer` behaves and suits a host that configures the adapter before attaching it. `toggleExcluded` is different because it answers a user gesture, so it rebinds the affected row itself. The position is a data position, so I add `headerLayoutCount` before calling `notifyItemChanged`. A position that yields no item from `getItem` changes nothing and still returns the current marks.

The constructor and `setUserAnswer` keep their signatures, so both hosts compile as they are. With an empty set the new branch only clears a flag that nobody has set, so their rows look the same. Each host still has to choose a gesture, such as a long press, and call the toggle from it; that is separate work. The comment at the top of the file describes what open rows look like, so it has to mention the strike.

Tests should pin down toggling twice, and the strike disappearing in find mode, after an answer and on a selected item. They should also bind one view holder first to a ruled-out option and then to an ordinary one, and check that the second shows no strike. A last case should rule out "10" and confirm that "1" stays plain. Marks that are hidden by a selection stay stored and reappear on the next bind once the option is deselected, which is also worth a check.

@@ -4,10 +4,13 @@
  * and the user's answer string. Both strings are matched with String.contains, so a multi-letter
  * answer such as "AC" marks every option whose number appears in it. In find mode the correct
  * options are highlighted even before any answer exists. In the other mode rows stay neutral until
- * setUserAnswer supplies an answer, and a selected item then gets its own icon.
+ * setUserAnswer supplies an answer, and a selected item then gets its own icon. While such a
+ * question is still open the host can also mark options as ruled out, and their text is struck
+ * through until the question is answered.
  */
 package com.lorlezo.module_tiku.adapter
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +33,12 @@
      */
     private var userAnswer: String = ""
 
+    /**
+     * Numbers of the options the user has ruled out. Whole numbers are compared here, unlike in
+     * the answer strings, so ruling out "10" does not mark "1".
+     */
+    private val excludedOptions = LinkedHashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: DailyPracticeQuestionOptionItem) {
         // Text size is scaled only for factors of 1 or more, so 1.2 gives 15 * 1.2 = 18 and 0.8
         // leaves the layout's size.
@@ -40,6 +49,13 @@
 
         val tvContent :TextView= helper.getView<TextView>(R.id.item_tv_content)
         tvContent.text = "${item.item_no}.${item.content}"
+        // The flag is set or cleared on every bind, so a recycled row never keeps the strike of
+        // the option it showed before.
+        if (canExclude(item) && excludedOptions.contains(item.item_no)) {
+            tvContent.paintFlags = tvContent.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvContent.paintFlags = tvContent.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         // Find mode shows the key before an answer is given; the other mode reveals results only
         // once userAnswer is non-empty.
         if (isFindMode) {
@@ -130,4 +146,41 @@
 
     }
 
+    /**
+     * Replaces the ruled-out options, for example with the ones the host kept from an earlier
+     * toggleExcluded call. Like setUserAnswer it only stores the values and rebinds nothing.
+     */
+    fun setExcludedOptions(optionNos: Collection<String>) {
+        excludedOptions.clear()
+        excludedOptions.addAll(optionNos)
+    }
+
+    /**
+     * Rules out the option at the given data position, or takes that back if it is already ruled
+     * out, and rebinds its row. Nothing changes when the position holds no option or when the
+     * option cannot be ruled out at the moment.
+     *
+     * Returns a copy of the numbers now ruled out, so the host can keep them and hand them to
+     * setExcludedOptions when it builds a new adapter for the same question.
+     */
+    fun toggleExcluded(position: Int): Set<String> {
+        val item = getItem(position)
+        if (item != null && canExclude(item)) {
+            if (!excludedOptions.remove(item.item_no)) {
+                excludedOptions.add(item.item_no)
+            }
+            // Header views come before the options in the list, so they shift the row's position.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        return excludedOptions.toSet()
+    }
+
+    /**
+     * An option can be ruled out only while the question is open: find mode shows the key, an
+     * answered question shows its result, and a selected option is the opposite of a ruled-out one.
+     */
+    private fun canExclude(item: DailyPracticeQuestionOptionItem): Boolean {
+        return !isFindMode && userAnswer.isEmpty() && !item.itemSelect
+    }
+
 }
